The loan form caps all four inputs (amount, interest, term in months and term in years) at 10 characters, and nothing in the binding lets a screen change that. The cap is reapplied only on a full invalidate, so a screen cannot loosen or tighten one input without rebinding everything. A longer amount limit or a tighter term limit is a reasonable per-screen choice. I want each input's limit settable on its own, defaulting to today's 10, with an invalid limit (below 1) rejected. Changing a limit should reapply that limit only and touch nothing else.

Today executeBindings installs the character limits inside the block guarded by bit 64. It calls TextViewBindingAdapter.setMaxLength with the literal 10 for amountEdit, interestEdit, termMonthEdit and termYearEdit, interleaved with the four setTextWatcher calls. The comment just above that block says plainly that setters and field notices never set bit 64 and only invalidateAll does. So the limit is fixed at compile time and applied on a full invalidate only. No variable and no setter reaches it.

That is the gap. The binding already shows how it is meant to be driven from outside: typed setters store a value, raise a bit in dirtyFlags under the object's lock, and call requestRebind, and executeBindings reacts to the bits. A limit is exactly that kind of value. It belongs in the same scheme instead of being a constant hidden inside the full-invalidate block.

I will give each input its own stored limit, initialised from a public constant DEFAULT_MAX_LENGTH of 10, so nothing changes for a screen that never asks. I will also add four setters, setAmountMaxLength, setInterestMaxLength, setTermMonthMaxLength and setTermYearMaxLength. Each raises its own new bit: 128, 256, 512 and 1024. A single shared limit would be simpler. But the inputs plainly differ in what they hold, since a loan amount can sensibly run longer than a month count, so one limit per input is the useful shape.

I considered routing the limits through setVariable. That method returns false and its comment says no BR ids exist in this build and the screens call the typed setters. Following the typed-setter pattern is the consistent choice. For the same reason the new setters do not call notifyPropertyChanged. setPresenter and setViewModel notify with their own ids, but the limits are not bindable properties anywhere, so there is nothing to notify.

The bit choice matters against the existing masks. The big test is 111, which is 64 + 32 + 15. The field tests are 97, 98, 100 and 104, and the handler test is 96. None of them contains 128, 256, 512 or 1024, so raising a limit bit alone never re-registers a field, never rewrites text and never touches the calculate handler. That matches the wish that changing a limit touches nothing else. The existing comment about bit 16 failing every later test stays true, and the setPresenter comment that bit 16 is in none of the masks still holds.

In executeBindings I split the old full-invalidate block. Bit 64 keeps the info listener and the four setTextWatcher calls. Each limit gets its own test that adds its bit to 64: 192 for the amount, 320 for interest, 576 for the term month and 1088 for the term year. So a full invalidate still applies all four limits, as it does today, and a single setter reapplies only its own. The limits now run after the watchers rather than interleaved with them. That should not matter: setting a length filter does not change the text, so no watcher fires from it, and the watchers do not depend on the filter being present.

The limit values must be read consistently with the bits. The existing synchronized block in executeBindings takes and clears dirtyFlags in one step. I read the four stored limits inside that same block into locals. The setters write the limit and raise the bit inside one synchronized block as well. A limit and its bit are therefore always seen together. A setter call that lands mid-pass leaves its bit set for the next pass, which then reads the new value. That mirrors how a field notice arriving during a pass is already kept for the next pass.

invalidateAll sets dirtyFlags to exactly 64. Every limit test includes 64, so a full invalidate reapplies whatever limits are currently stored, not the default. I will add a comment there saying so, because a reader could otherwise expect an invalidate to reset the limits. The constructor marks every bit dirty and then calls invalidateAll at its end. Field initialisers run before the constructor body, so the stored limits already hold 10 when that first invalidate happens. The first pass therefore gives exactly today's result: every input capped at 10.

Edge cases. A limit of 0 would leave an input unable to take any text, and a negative one is meaningless. Each setter therefore calls a small private static checkMaxLength that throws IllegalArgumentException for anything below 1. It throws before the lock is taken, so a rejected call leaves both the stored limit and dirtyFlags untouched and requests no rebind. Setting the same value twice is harmless: it raises the bit and reapplies the same filter.

A lowered limit probably does not shorten text already in the input, since the filter governs later input. I will note in the setter docs that text already in the input is not shortened when the limit changes, so callers do not rely on it as truncation.

Take an example. Today, with the amount input holding "1234567890", an eleventh digit is refused, and no call can change that. Under the new lines, setAmountMaxLength(12) stores 12 and raises bit 128, and the next pass sees flags 128. It fails 111 and 96 and every field mask, fails the bit-64 test, and passes only 192. So it calls setMaxLength(amountEdit, 12), and "123456789012" can now be typed. interestEdit, termMonthEdit and termYearEdit keep 10, and no setText runs.

A second example: setTermMonthMaxLength(0) throws IllegalArgumentException. dirtyFlags stays as it was, and hasPendingBindings reports whatever it reported before the call. Later, setViewModel raises bit 32, and that pass re-registers the fields and rewrites text exactly as now. It reapplies no limits, because no limit mask contains 32.

Several comments must change to stay true. The class comment speaks of attaching "10-character limits" on a full invalidate. The dirtyFlags comment lists bits only up to 64. The bit-64 block comment says the four 10-character limits are installed on a full invalidate only. I will rewrite all three to describe the stored, settable limits, the new bits and the split masks. The remark on the locked take of the bits gains a sentence about the limits being read in the same step.

A test should pin down several things. A freshly built binding caps every input at 10. Each setter changes only its own input's limit after the next pass. A full invalidate reapplies the stored, not the default, limits. A limit below 1 throws and leaves hasPendingBindings unchanged. And a limit-only pass neither rewrites text nor replaces the calculate listener. The construction path used by the mapper, new LoanCalculatorBinding4(component, view), keeps its signature and its result.

@@ -3,7 +3,9 @@
  * FinanceViewModel, and wires an info icon and a calculate icon. Field notices and the two setters
  * set bits in dirtyFlags. executeBindings takes those bits, re-registers the changed fields and
  * copies their text into the inputs; on a full invalidate it also attaches the input watchers and
- * 10-character limits. Each watcher writes edits back to its field, whose notice returns the same
+ * applies the four character limits, which default to 10 and can be set per input. A limit setter
+ * raises its own bit and reapplies only that limit. Each watcher writes edits back to its field,
+ * whose notice returns the same
  * text through setText. The info icon reaches the presenter through a ClickDispatcher, while the
  * calculate icon gets a ClickHandler holding the current view model.
  */
@@ -43,6 +45,11 @@
 
     public static final SparseIntArray viewIds;
 
+    /**
+     * The character limit each input has until its setter changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public final View.OnClickListener actionClickListener;
     public final ConstraintLayout rootLayout;
     /**
@@ -51,10 +58,18 @@
     public ClickHandler clickHandler;
     /**
      * Bits: 1 loanInterest, 2 loanAmount, 4 loanTermMonth, 8 loanTermYear (local field ids 0 to
-     * 3), 16 presenter, 32 view model, 64 full invalidate. Read and written under this object's
-     * lock.
+     * 3), 16 presenter, 32 view model, 64 full invalidate, 128 amount limit, 256 interest limit,
+     * 512 term month limit, 1024 term year limit. Read and written under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Character limits of the four inputs. Read and written under this object's lock together
+     * with dirtyFlags, so a limit is always seen with the bit its setter raised.
+     */
+    private int amountMaxLength = DEFAULT_MAX_LENGTH;
+    private int interestMaxLength = DEFAULT_MAX_LENGTH;
+    private int termMonthMaxLength = DEFAULT_MAX_LENGTH;
+    private int termYearMaxLength = DEFAULT_MAX_LENGTH;
     public InverseBindingListener amountWatcher;
     public InverseBindingListener interestWatcher;
     public InverseBindingListener termMonthWatcher;
@@ -182,11 +197,20 @@
         String amountText;
         String termMonthText;
         String termYearText;
+        int amountLimit;
+        int interestLimit;
+        int termMonthLimit;
+        int termYearLimit;
         // Takes and clears the bits in one locked step, so a field change that arrives during the
-        // pass is kept for the next pass.
+        // pass is kept for the next pass. The limits are read in the same step, so each matches
+        // the bits taken with it.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            amountLimit = this.amountMaxLength;
+            interestLimit = this.interestMaxLength;
+            termMonthLimit = this.termMonthMaxLength;
+            termYearLimit = this.termYearMaxLength;
         }
 
         FinanceViewModel model = this.viewModel;
@@ -271,21 +295,35 @@
             }
         }
 
-        // Setters and field notices never set bit 64; only invalidateAll does. The info listener,
-        // the four 10-character limits and the four text watchers are therefore installed on a
-        // full invalidate only.
+        // Setters and field notices never set bit 64; only invalidateAll does. The info listener
+        // and the four text watchers are therefore installed on a full invalidate only.
         if ((flags & 64L) != 0L) {
             this.infoButton.setOnClickListener(this.actionClickListener);
-            TextViewBindingAdapter.setMaxLength(this.amountEdit, 10);
             // Only the inverse-binding slot is filled, so each watcher's onChange runs on every
             // text change of its input.
             TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, this.amountWatcher);
-            TextViewBindingAdapter.setMaxLength(this.interestEdit, 10);
             TextViewBindingAdapter.setTextWatcher(this.interestEdit, null, null, null, this.interestWatcher);
-            TextViewBindingAdapter.setMaxLength(this.termMonthEdit, 10);
             TextViewBindingAdapter.setTextWatcher(this.termMonthEdit, null, null, null, this.termMonthWatcher);
-            TextViewBindingAdapter.setMaxLength(this.termYearEdit, 10);
             TextViewBindingAdapter.setTextWatcher(this.termYearEdit, null, null, null, this.termYearWatcher);
+        }
+
+        // Masks 192, 320, 576 and 1088 each add one limit bit to 64, so a full invalidate applies
+        // all four stored limits and a limit setter reapplies only its own. No other mask holds a
+        // limit bit, so a limit-only pass rewrites no text and keeps the calculate listener.
+        if ((flags & 192L) != 0L) {
+            TextViewBindingAdapter.setMaxLength(this.amountEdit, amountLimit);
+        }
+
+        if ((flags & 320L) != 0L) {
+            TextViewBindingAdapter.setMaxLength(this.interestEdit, interestLimit);
+        }
+
+        if ((flags & 576L) != 0L) {
+            TextViewBindingAdapter.setMaxLength(this.termMonthEdit, termMonthLimit);
+        }
+
+        if ((flags & 1088L) != 0L) {
+            TextViewBindingAdapter.setMaxLength(this.termYearEdit, termYearLimit);
         }
 
         if ((flags & 96L) != 0L) {
@@ -328,6 +366,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Every limit mask holds 64, so this also reapplies the stored limits, not the default.
             this.dirtyFlags = 64L;
         }
 
@@ -428,6 +467,78 @@
     }
 
     /**
+     * Sets the most characters the amount input accepts; the next pass applies it. Text already in
+     * the input is not shortened when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setAmountMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        synchronized (this) {
+            this.amountMaxLength = maxLength;
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the most characters the interest input accepts, as setAmountMaxLength does for the
+     * amount input.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setInterestMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        synchronized (this) {
+            this.interestMaxLength = maxLength;
+            this.dirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the most characters the term month input accepts, as setAmountMaxLength does for the
+     * amount input.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setTermMonthMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        synchronized (this) {
+            this.termMonthMaxLength = maxLength;
+            this.dirtyFlags |= 512L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the most characters the term year input accepts, as setAmountMaxLength does for the
+     * amount input.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setTermYearMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        synchronized (this) {
+            this.termYearMaxLength = maxLength;
+            this.dirtyFlags |= 1024L;
+        }
+
+        super.requestRebind();
+    }
+
+    // A limit below 1 would leave the input unable to take any text. Checked before the lock, so a
+    // rejected call changes neither the stored limit nor dirtyFlags.
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
      * Receives the calculate icon's clicks. executeBindings assigns viewModel before attaching the
      * handler, and onClick passes the clicked view on to calculateLoan.
      */
